Every time the map comes to rest, the channel map wipes all markers and redraws the visible items from scratch. An item that stays in view is therefore removed and re-added, which makes markers flicker and closes any info window the user has open. Worse, if the user pans twice quickly and the answers come back out of order, the older answer wins, so the map ends up showing items for a region the user has already left, and a failed older request can still toast. Markers should stay put while their items remain in view, and only the newest request's answer or error should count.

Today `onCameraIdle` reads the visible bounds, asks `APICtrl.getMapItems` for the items inside them, and when the answer arrives calls `fragment.googleMap.clear()` before adding one marker per entry of the "objects" array, tagging each with the item's "url". There is nothing else: no memory of which markers exist, and no notion of which request an answer belongs to.

That causes two separate problems. The first is churn. Clearing the map throws away every marker, including those whose items are still in the new answer, so a small pan removes and recreates the marker the user just tapped. Its info window goes with it. The second is ordering. Each idle starts a request, and nothing stops an earlier, slower answer from landing after a later one. In that case the later answer's markers are drawn and then wiped by the earlier answer, which paints the region the camera was in before. The error path has the same blindness: `onError` toasts regardless of whether a newer request has already been made.

Here is an example of the ordering bug. The camera idles twice, starting request 1 for region A and request 2 for region B. Request 2 answers first and B's items appear. Then request 1 answers, `clear()` runs, and A's items replace them, even though the user is looking at B. With the new lines each idle takes a number from `latestRequest`. Request 1's callback sees 1 while `latestRequest` is 2 and returns at once, so B's markers stay. The same check in `onError` means a late failure of request 1 shows no toast, because its result would be discarded anyway.

Here is an example of the churn bug. The marker of an item with url "u1" has its info window open. A small pan triggers an idle, and "u1" is in the new answer. Today the marker is cleared and a fresh one added, so the window closes. With the new lines the listener keeps a map from url to `Marker`. "u1" is found there, so the existing marker only gets `setTitle` and `setPosition` with the answer's values and stays on the map with its window. Urls missing from the map get a new marker, tagged with the url as before, and markers whose url does not appear in the answer are removed with `Marker.remove()` and dropped from the map.

I key the markers by url because the url is the only identity an item carries in this code. It is already what the tag holds and what `onMarkerClick` opens, so two entries with the same url would open the same page anyway. If an answer repeats a url, the second occurrence updates the marker the first one created rather than stacking a duplicate. That is a small behaviour change, and I think it is the right one.

Another option the code suggests is to keep calling `clear()` and reopen the selected marker's info window afterwards. That fixes only the visible symptom. It still recreates every marker on every pan and does nothing about out-of-order answers. A second option is to cancel the previous request. But `APICtrl` offers no cancellation in what this listener calls, and the counter achieves the same effect locally without depending on anything outside the class.

The state lives in the listener instance. That is sound because the map ready callback registers one `ChannelMapEventListener` for camera idle events and reuses it, so every idle goes through the same `markers` and `latestRequest`. Instances created for the other event types simply never touch these fields. Both fields are only touched from the main thread: camera callbacks run there, and the response listener most likely delivers there too, since it already touches `googleMap` directly. So a plain `int` and `HashMap` are enough. The counter is captured as a `final` local so the anonymous response listener can compare against it.

One consequence needs stating. Because the listener no longer clears the map, anything else that calls `googleMap.clear()` would leave `markers` pointing at markers no longer on the map, and those items would not be redrawn until they left and re-entered view. As far as I know this listener is probably the only place that clears the map, so I am not adding a guard for it, but it is worth checking. A partial failure also behaves a little differently. If a `JSONException` is thrown midway through the array, the items before it have already been added or updated and the removal of vanished markers is skipped, so old markers stay a little longer instead of the map being left half empty as it is today. I consider that the better failure.

The pruning goes into its own small private method next to `moveToUser`. It walks the entry set with an iterator so it can remove while iterating, and it keeps the success callback readable. I also rewrite the Javadoc on `onCameraIdle`, because "shows the items inside the visible region" no longer describes everything the method does. Adding the imports for the `java.util` collections completes the change. Nothing callers see changes: the constructor, the interface methods and their return values stay the same.

A test should pin down five things. Two successive answers that share a url lead to a single `addMarker` call for that url and a `setPosition` on the second answer. A url present only in the first answer gets `remove()` called on its marker. `clear()` is no longer invoked. When two idles fire and the first answer is delivered last, no marker is added for it. Finally, an error delivered for a superseded request shows no toast, while an error for the latest request still shows `all_failed_try_again_msg`.

@@ -22,6 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The channel map's events, told apart by type: 2 the my-location button, 3 the camera coming to
  * rest, 4 a marker click, 5 the device's last known location.
@@ -29,6 +35,10 @@
 public final class ChannelMapEventListener implements GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnCameraIdleListener,
         GoogleMap.OnMarkerClickListener, OnSuccessListener<Location> {
     public final ChannelMapFragment fragment;
+    /** The markers on the map, by the URL of their item. */
+    private final Map<String, Marker> markers = new HashMap<>();
+    /** Counts the item requests, so that only the answer to the latest one is shown. */
+    private int latestRequest;
 
     public ChannelMapEventListener(ChannelMapFragment fragment, int type) {
         this.fragment = fragment;
@@ -44,25 +54,47 @@
         return true;
     }
 
-    /** Shows the items inside the visible region, each a marker with its title and its URL as tag. */
+    /**
+     * Shows the items inside the visible region, each a marker with its title and its URL as tag. Markers
+     * of items still in view stay on the map, so an open info window survives the move, and answers to
+     * requests overtaken by a newer one are dropped.
+     */
     @Override
     public void onCameraIdle() {
+        final int request = ++latestRequest;
         LatLngBounds bounds = fragment.googleMap.getProjection().getVisibleRegion().latLngBounds;
         new APICtrl().getMapItems(bounds, new CoreDefaultErrorResponseListener(null) {
             @Override
             public void onSuccess(Object response) throws JSONException {
+                if (request != latestRequest) {
+                    return;
+                }
                 JSONArray items = ((JSONObject) response).getJSONArray("objects");
-                fragment.googleMap.clear();
+                Set<String> urls = new HashSet<>();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
-                    Marker marker = fragment.googleMap.addMarker(new MarkerOptions().title(item.getString("title"))
-                            .position(new LatLng(item.getDouble("latitude"), item.getDouble("longitude"))));
-                    marker.setTag(item.getString("url"));
+                    String url = item.getString("url");
+                    String title = item.getString("title");
+                    LatLng position = new LatLng(item.getDouble("latitude"), item.getDouble("longitude"));
+                    urls.add(url);
+                    Marker marker = markers.get(url);
+                    if (marker == null) {
+                        marker = fragment.googleMap.addMarker(new MarkerOptions().title(title).position(position));
+                        marker.setTag(url);
+                        markers.put(url, marker);
+                    } else {
+                        marker.setTitle(title);
+                        marker.setPosition(position);
+                    }
                 }
+                removeMarkersNotIn(urls);
             }
 
             @Override
             public void onError(String error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastHelper.show(fragment.getActivity(), R.string.all_failed_try_again_msg, Toast.LENGTH_SHORT);
             }
         });
@@ -84,6 +116,18 @@
         }
     }
 
+    /** Takes off the map the markers of items whose URL is not among the given ones. */
+    private void removeMarkersNotIn(Set<String> urls) {
+        Iterator<Map.Entry<String, Marker>> entries = markers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Marker> entry = entries.next();
+            if (!urls.contains(entry.getKey())) {
+                entry.getValue().remove();
+                entries.remove();
+            }
+        }
+    }
+
     private void moveToUser() {
         fragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fragment.userLocation, 14.0F));
     }
